Leaving the send-message screen throws away whatever has been typed, with no warning. The title-bar back button closes the screen at once, and the hardware back key does the same. A user who has written a long message and taps back by mistake loses all of it. When the title or content holds real text, leaving should first ask for confirmation, and the user should be able to stay and keep the draft. An empty form, or one holding only whitespace, should still close immediately. Both ways of leaving should behave the same.

Today the `onClick` handler treats `R.id.title_back_btn` by calling `finish()` directly. The activity does not override the hardware back key, so that key falls through to the platform default, which also simply finishes. Neither path looks at `titleEdt` or `contentEdt`. The screen exists to compose a message, so losing the composition to one stray tap is a real gap in what the screen is meant to do.

The form already has a clear notion of what counts as entered text. On submit, `ViewUtil.getTrimmedText` reads each field, and `AppHelper.isEmpty` decides whether it is blank. I want the leave check to use exactly that notion, so the two parts of the screen agree on what empty means. I will add a small private `hasUnsentInput` that trims the title and content and reports true if either is non-empty. The code field is deliberately left out. It is not part of the message, and a fresh code is generated anyway, so typing a code alone is not a draft worth protecting. The receiver is also left out, because it comes from the intent extras and the user did not type it.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both belong to the platform, next to the `Activity` and `Toast` classes the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`. The class already imports `View.OnClickListener` as the bare name `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The dialog texts follow the file's existing practice of literal Chinese strings in Java rather than resources, like the toasts in `checkInput`: "提示" as the title, "信息尚未发送，确定要离开吗？" as the message, "离开" to leave and "取消" to stay. The negative button gets a null listener, which just dismisses the dialog and leaves the fields untouched.

I need one place where the decision is made, so the two ways of leaving cannot drift apart. I will override `onBackPressed`. It shows the dialog when `hasUnsentInput` is true, and otherwise calls `super.onBackPressed()`. The title back button then calls `onBackPressed()` instead of `finish()`. I considered a separate helper that both paths call and that ends in `finish()`. Routing the button through `onBackPressed` is simpler, and for a plain `Activity` like this one the default back behaviour amounts to finishing, so an empty form closes just as it does today. The confirm button itself calls `finish()`, because at that point the decision is already made.

Submitting is unaffected. The submit branch still reads the fields, runs `checkInput`, starts `SendMessageTask` when the checks pass, and regenerates `randomCode` afterwards. `SendMessageTask` probably closes the screen after a successful send by calling `finish()` on the activity it is given, not by going through back handling. If so, a sent message does not trigger the prompt even though the fields still hold text. That should be checked in the task, but nothing in this class needs to change for it.

Two examples make the difference concrete. Suppose the title is "周报", the content is empty, and the user taps the title back button. Today the screen closes and "周报" is gone. With the change, `hasUnsentInput` sees a non-empty trimmed title, and the dialog appears. "取消" leaves the user on the form with "周报" still there. "离开" closes it. Now suppose the title is three spaces, the content is empty, and the user presses the hardware back key. Today the screen closes. With the change, both fields trim to empty, `hasUnsentInput` is false, `super.onBackPressed()` runs, and the screen closes exactly as before. No dialog appears for whitespace-only input.

The not-logged-in case needs a thought. There `initViews` leaves the sender, receiver and code empty and `randomCode` null, but the title and content fields are still inflated and presumably editable. A user could type there and lose it in the same way, so the check applies regardless of login state. `titleEdt` and `contentEdt` are always assigned in `initViews`, which `onCreate` calls before any click or back event can arrive, so the check needs no guard against unset fields.

I will also extend the class header comment. It describes the screen's behaviour step by step, and after this change leaving with typed text is part of that behaviour. The comment on the new `onBackPressed` will note that both the key and the title button end up there. No public or package-visible name changes. `SendMessageTask` still receives the activity and reads the same fields. `FriendsAdapter` still starts the activity with the same intent and the same "Aausername" extra.

A test should pin down four things. First, an empty form closes on back without a dialog. Second, a whitespace-only title and content behave the same. Third, a non-empty title or a non-empty content each shows the dialog, and cancelling keeps the text and leaves the activity running. Fourth, confirming finishes the activity. A fifth case worth covering: a value typed only into the code field does not trigger the prompt. Tapping the title back button and pressing the hardware key should give identical results in every case.

Finally, I am keeping the scope to this one confirmation. Saving drafts across sessions or restoring them later would need storage and a format that other code might come to depend on, which is well beyond what this screen needs right now. The prompt alone closes the gap of losing text by accident.

@@ -4,12 +4,16 @@
  * receiver from the extras, and shows a freshly generated check code. The refresh image replaces
  * that code. The submit button reads the trimmed fields into the title, content and code fields,
  * and checkInput tests them in a fixed order. SendMessageTask starts only when every check passes,
- * and the code held in randomCode is replaced after each submit attempt.
+ * and the code held in randomCode is replaced after each submit attempt. Leaving the screen, by
+ * the title back button or the back key, first asks for confirmation when the title or content
+ * holds text, so a typed message is not lost by accident; an empty form closes at once.
  */
 package com.quanotix.invest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +100,35 @@
 	}
 
 	/**
+	 * True when the title or content holds text beyond whitespace, judged the same way as on
+	 * submit. The check code is not counted, since it is not part of the message.
+	 */
+	private boolean hasUnsentInput() {
+		String draftTitle = ViewUtil.getTrimmedText(titleEdt);
+		String draftContent = ViewUtil.getTrimmedText(contentEdt);
+		return !AppHelper.isEmpty(draftTitle) || !AppHelper.isEmpty(draftContent);
+	}
+
+	/**
+	 * Asks before leaving so a typed message is not thrown away by a stray tap. Leaving closes the
+	 * screen; cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("信息尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Only the first failing check shows a toast, and true means all five checks passed.
 	 */
 	public boolean checkInput(String receiverName, String title,
@@ -121,7 +154,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			finish();
+			// Goes through the same path as the back key, so both ask before dropping a draft.
+			onBackPressed();
 			break;
 		case R.id.fresh_randomcode_img:
 			randomCode = AppHelper.generateRandomCode();
@@ -162,4 +196,17 @@
 		initViews();
 		bindListeners();
 	}
+
+	/**
+	 * Both the back key and the title back button come here, so either one asks before a typed
+	 * title or content is thrown away; an empty form closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
